Saving settings fails silently. When the record store cannot be written, for example because the device has no room left, every call that changes a value still looks successful. The settings screen and the password screens cannot warn the user, who believes a new e-mail, server, password step or state was kept when it was not. Worse, the public e-mail and server buffers keep showing the unsaved values until something reloads them. The calls that change settings should report whether the change reached the store. On failure, those buffers should go back to what is really stored.

Every public call in ConfigStore starts with load(), which resets the static fields and then reads record 1 of the "ps" store. The calls that change something then adjust one or more fields and call the private write(). That method serialises all fields into a byte array, opens or creates the store, and either adds the first record or overwrites record 1. Its whole body sits inside one try whose catch is empty. Whatever goes wrong, from the opening of the store to the setRecord call, is swallowed, and write() returns nothing.

Because write() is void, so are all its users: save, storePassword, commit, setState and storeSettings. A caller has no way to learn that the change never reached the store. On a phone the likeliest cause is a full record store, where addRecord or setRecord throws. Opening the store can fail as well. In each case the user gets no warning.

A second effect follows from where the failure happens. When setRecord throws, the code skips closeRecordStore, so the store stays open. load() already wraps its reading in try/finally to avoid exactly that, but write() does not.

The third effect matters most to the rest of the program. email and syncServer are public StringBuffers, and other code reads them directly without calling load(). The export canvas checks ConfigStore.email for an "@", and the import exporter takes ConfigStore.syncServer as its server. After save() the buffers always hold the new values, whether or not the store took them. Memory and store then disagree until some other call happens to run load(), at which point the values silently jump back.

Here is an example. The user enters "a@b" as e-mail and "srv" as server, and the settings screen calls save("a@b", "srv") while the store is full. Today load() runs, the buffers take "a@b" and "srv", and write() throws inside setRecord. The catch swallows it, the store is left open, and save returns normally. Export now treats "a@b" as a valid address. The next call into ConfigStore, such as the import screen's ConfigStore.load(), turns email back into whatever was stored before, perhaps "". After the change, save returns false, the store is closed, and email reads the old stored value straight away. The settings screen can then tell the user that nothing was saved.

The same holds for the password flow. setState((byte)0) on a full store today leaves the old state in the record. The next start then repeats the copy step while the screen believed it had finished. A false result at least lets the caller react.

I want write() to return a boolean, true only when the record was written and the store closed. The mutators pass that value on. Changing a void method to boolean is source compatible, because every existing caller uses these calls as plain statements. Examples are ConfigStore.commit(), ConfigStore.setState((byte)0) and ConfigStore.save("", "По умолчанию"), and they keep compiling and behaving as before when the write succeeds. getState, checkPassword, isFavorites, getFailedAttempts and needsNewPassword only read, so they stay as they are.

The code suggests another option: a static flag or last-error field set by write() that callers query afterwards. I prefer the return value. It ties the answer to the call that caused it, and a stale flag could report a failure from an earlier call. A flag would also still need resetting at the start of every write. Throwing the exception to the caller is the other option. That would break every caller that relies on these methods never throwing, and they are called from UI code with no handlers. A boolean fits the file's habit of catching everything.

To undo the in-memory change on failure, the catch block in write() calls load() again. load() already resets every field and reads the record, or leaves the defaults when the store is missing or unreadable. It therefore restores exactly what is stored, including the two public buffers. Doing this in one place inside write() covers all five mutators, since each calls write() last. load() does not throw, because its own catch swallows everything, so calling it from a catch is safe.

For closing the store I mirror load(): the add or set goes into an inner try with closeRecordStore in a finally. A full store therefore no longer stays open. One subtlety remains. If the record is written but closeRecordStore itself throws, the outer catch reports false and reloads. The reload then reads the new record, so memory and store still agree and the caller only gets a pessimistic answer. I accept that, because a failing close is rare and reporting it errs on the careful side.

Openings that fail before the store exists also land in the outer catch. There is nothing to close, and load() then finds no store and falls back to the defaults, which is exactly the state on the device.

The comments need care. The class comment says every call reads the store first; I keep that and add that changing calls report success and reread on failure. Each mutator gets a short note on what false means for it. For commit, the password that login checks stays the old one. For setState, getState still gives the old state. For storeSettings, none of favorites, extraSafe or the attempt count changes. storeSettings already has a comment about which values it writes, and I extend it rather than replace it.

A test should pin down three things: a successful save returns true and leaves email and syncServer at the new values, as today; every mutator on a working store returns true; and getState after setState((byte)3) gives 3. The failure path is harder to reach in a plain unit test, since it needs a RecordStore that throws. If the test harness can fill or fake the store, the test should check that save returns false and that email afterwards equals the value stored before. The existing check that getState() is 0 on a fresh start is unaffected.

@@ -8,7 +8,8 @@
 /**
  * The password, the login settings, the pending action and the sync settings, kept together in
  * record 1 of record store "ps". Every call reads the store first, so a wiped store reads as a
- * first start.
+ * first start. The calls that change a value return whether it reached the store; when it did
+ * not, the values are read back, so that email and syncServer show what is really stored.
  */
 public class ConfigStore {
    public static StringBuffer email = new StringBuffer("");
@@ -51,7 +52,11 @@
       }
    }
 
-   private static void write() {
+   /**
+    * Writes all values to record 1. False if they could not be written, for example because the
+    * device has no room left; the values are then read back from the store.
+    */
+   private static boolean write() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -65,23 +70,33 @@
          out.writeUTF(syncServer.toString());
          byte[] data = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("ps", true);
-         if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-         } else {
-            store.setRecord(1, data, 0, data.length);
+         try {
+            if (store.getNumRecords() == 0) {
+               store.addRecord(data, 0, data.length);
+            } else {
+               store.setRecord(1, data, 0, data.length);
+            }
+         } finally {
+            store.closeRecordStore();
          }
-         store.closeRecordStore();
+         return true;
       } catch (Exception e) {
+         load();
+         return false;
       }
    }
 
-   public static void save(String newEmail, String newServer) {
+   /**
+    * Stores the sync settings. False if they could not be written; email and syncServer then
+    * hold the stored values again.
+    */
+   public static boolean save(String newEmail, String newServer) {
       load();
       email.setLength(0);
       email.append(newEmail);
       syncServer.setLength(0);
       syncServer.append(newServer);
-      write();
+      return write();
    }
 
    public static boolean needsNewPassword() {
@@ -89,10 +104,14 @@
       return passwords[1].length() == 0;
    }
 
-   public static void storePassword(StringBuffer password, int slot) {
+   /**
+    * False if the password could not be written, for example because the device has no room
+    * left; the slot then keeps its stored value.
+    */
+   public static boolean storePassword(StringBuffer password, int slot) {
       load();
       passwords[slot] = password.toString();
-      write();
+      return write();
    }
 
    public static boolean checkPassword(StringBuffer password) {
@@ -101,12 +120,13 @@
    }
 
    /**
-    * The new password of a change becomes the one that login checks.
+    * The new password of a change becomes the one that login checks. False if this could not be
+    * written; login then still checks the old one.
     */
-   public static void commit() {
+   public static boolean commit() {
       load();
       passwords[1] = passwords[2];
-      write();
+      return write();
    }
 
    /**
@@ -118,17 +138,20 @@
       return state;
    }
 
-   public static void setState(byte newState) {
+   /**
+    * False if the new state could not be written; getState then still gives the old one.
+    */
+   public static boolean setState(byte newState) {
       load();
       state = newState;
-      write();
+      return write();
    }
 
    /**
     * Writes favorites and extraSafe only where their set-flags are true; the count of failed
-    * logins always.
+    * logins always. False if they could not be written, and then none of them changes.
     */
-   public static void storeSettings(boolean newFavorites, boolean setFavorites, boolean newExtraSafe, boolean setExtraSafe, byte failedAttempts) {
+   public static boolean storeSettings(boolean newFavorites, boolean setFavorites, boolean newExtraSafe, boolean setExtraSafe, byte failedAttempts) {
       load();
       if (setFavorites) {
          favorites = newFavorites;
@@ -139,7 +162,7 @@
       }
 
       attempts = failedAttempts;
-      write();
+      return write();
    }
 
    public static boolean isFavorites() {
